The local score table always keeps at most ten entries, because the limit is written straight into the save logic. Games that want a shorter top-five list or a longer table have no way to change it. Integrators should be able to set how many local entries are kept, with ten remaining the default so current games behave exactly as before. A limit below one must be rejected. If the limit is lowered after a table has already filled, the next saved score should cut the table down to the new size instead of keeping the old rows.

Today saveLocalScore reads the last row with findLast, counts the rows with findCount and compares that count against the literal 10. Below ten rows, any score is inserted. At ten or more, the new score must be strictly greater than the last row's score. If it is, that row is deleted and the new one is saved. If not, a toast is shown and 0 is returned. The number ten appears only in that comparison and in the comment above it, so there is nothing an integrator can adjust.

The setting has to be static. Callers build a fresh RankManager for each action: one is created just to call saveLocalScore, and another just to call showInputName. An instance field with a setter would be lost as soon as the object is dropped. So I want a static maxLocalRanks field, initialised from a public DEFAULT_MAX_LOCAL_RANKS constant of 10, with a public static setMaxLocalRanks and getMaxLocalRanks pair. I mark the field volatile, since the setter may well be called from a different thread than the one saving scores. The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make every save fall into the replace branch and delete rows for nothing, and a negative limit means nothing.

Simply swapping 10 for the field is not enough when the limit is lowered. Suppose a table holds ten rows and the limit becomes five. With only the comparison changed, the count of ten is not below five, so the code would replace one row and the table would stay at ten forever. The limit would only stop growth, never shrink the table.

Before comparing, I therefore loop: while the count is above the limit, delete the last row by its "_id", then re-read findLast and findCount. This uses only the DataStore calls the method already makes. I am assuming findLast returns the lowest-ranked row, which is probably the case since the existing replacement logic treats it as the weakest entry. The loop also stops if findLast ever comes back empty, so an inconsistent count cannot spin it forever.

Because trimming changes which row is last, lastScore and id must be read after the loop, not before it. I move both reads below the loop but keep them ahead of the branch, as they are now. That way a malformed score in the last row still throws NumberFormatException exactly where it does today rather than only in the replace branch.

Two worked cases. With the default limit, ten rows and a last score of 50: a new score of 50 still shows the toast and returns 0, and 60 still deletes that row and saves. The loop never runs because ten is not greater than ten, so results are identical to today. With the limit set to five and ten rows present: the present code would compare 10 < 10, go to the replace branch and leave ten rows. The new code deletes five rows from the end, leaving five. Five is not below five, so the new score is compared with the new last row and either replaces it or gets the toast. With the limit raised to fifteen and ten rows present, the new code inserts, where today it would have to beat the last score.

Comments need mending. The inline comment that hard-codes "Below 10 rows" must speak of the limit and keep its example tied to the default of ten. The file's header comment should mention that saveLocalScore keeps at most the configured number of rows. The empty-table branch stays as it is, and InputNameDialog's later update of the row by id is untouched.

A test should cover four things. First, the default is ten and the old ten-row behaviour holds, including the tie at 50 returning 0. Second, setMaxLocalRanks(0) throws and leaves the limit unchanged. Third, lowering the limit to five over a ten-row table leaves exactly five rows after one save, with the lowest-scored rows gone. Fourth, raising it lets an eleventh low score in. Because the field is static, tests must restore the default afterwards.

@@ -3,7 +3,8 @@
  * in private SharedPreferences under "userName"; getUserName prefers the in-memory value and
  * setUserName writes both. saveLocalScore and update go through a DataStore on the configured
  * database. showInputName records the activity and score, then opens InputNameDialog on the UI
- * thread.
+ * thread. saveLocalScore keeps at most getMaxLocalRanks() rows, DEFAULT_MAX_LOCAL_RANKS unless
+ * setMaxLocalRanks changes it; a table larger than the limit is trimmed from its last rows.
  */
 package com.quatavia.sdk.ranklist;
 
@@ -24,6 +25,13 @@
 public final class RankManager {
 	Activity activity;
 	int score = 120;
+	/** Number of rows the local score table keeps unless setMaxLocalRanks changes it. */
+	public static final int DEFAULT_MAX_LOCAL_RANKS = 10;
+	/**
+	 * Static because callers create a new RankManager for every score, so the limit has to be shared
+	 * by all instances.
+	 */
+	static volatile int maxLocalRanks = DEFAULT_MAX_LOCAL_RANKS;
 	/**
 	 * Static so that NameLengthFilter can read the current name text; InputNameDialog sets it in
 	 * onCreate.
@@ -62,13 +70,22 @@
 
 		Map lastDataMap = dataStore.findLast();
 		if (lastDataMap.size() > 0) {
+			int localrankNum = dataStore.findCount();
+			final int limit = maxLocalRanks;
+			// A table holding more rows than the limit, for example after the limit was lowered,
+			// is first cut down to the limit by dropping its last rows.
+			while (localrankNum > limit && lastDataMap.size() > 0) {
+				dataStore.deleteById((String) lastDataMap.get("_id"));
+				lastDataMap = dataStore.findLast();
+				localrankNum = dataStore.findCount();
+			}
+
 			int lastScore = Integer.parseInt((String) lastDataMap.get("score"));
-
-			int localrankNum = dataStore.findCount();
 			String id = (String) lastDataMap.get("_id");
-			// Below 10 rows any score is inserted. With 10 rows and a last score of 50, a new
-			// score of 50 gets a toast and 0 is returned, while 60 replaces that row.
-			if (localrankNum < 10) {
+			// Below the limit any score is inserted. With the default limit of 10, 10 rows and a
+			// last score of 50, a new score of 50 gets a toast and 0 is returned, while 60
+			// replaces that row.
+			if (localrankNum < limit) {
 				result = dataStore.saveLocalRanklist(dataMap);
 			} else {
 				// The last row is replaced only if the new score is greater than its score.
@@ -102,6 +119,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets how many rows the local score table keeps. Applies to every RankManager; a lowered limit
+	 * trims the table on the next saveLocalScore.
+	 */
+	public static void setMaxLocalRanks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxLocalRanks = max;
+	}
+
+	public static int getMaxLocalRanks() {
+		return maxLocalRanks;
+	}
+
 	public final void showInputName(Activity activity, int score) {
 		this.activity = activity;
 		// Both must be set before the task is posted, since the task and the dialog read activity
